The /orbital command test only checks the nuke rod in its default destructive mode. Nothing checks that asking for the kinetic mode gives a rod whose name and stored tag say so, or that firing a kinetic rod uses it up. Both should be covered.

The first test runs "/orbital nuke" and then reads the held line and the rod's custom data. It checks that the name is "Orbital Nuke (destructive)", that orbital_shot is "nuke" and orbital_mode is "destructive", and that the item is a fishing rod. It then moves on to stab and pulse. The kinetic mode appears in only two places: as a completion suggestion, and in the kinetic blast test, which runs "/orbital nuke kinetic" but only looks at what the blast does. So if the command dropped the mode word, or stored it under the wrong key, the kinetic rod would fail without any assertion pointing at the cause. The kinetic test also never checks the hand after "use". The tagged-rod test shows that a pulse rod is used up, but the kinetic nuke path is never shown to do the same.

I am keeping the new rod check inside the first test, next to the destructive one, and using the same steps: empty the hand so the held line shows only the new rod, run the command, and read the tag with copyTag. The file's own comment explains why the hand has to be emptied, and that comment stays above the first hold(ItemStack.EMPTY). After the kinetic block, I empty the hand again so the stab check still sees only its own rod. The tag variable is reused rather than declared again.

Today "/orbital nuke" gives "held: Orbital Nuke (destructive)" with orbital_mode "destructive". With the new case, "/orbital nuke kinetic" must give "held: Orbital Nuke (kinetic)", with orbital_shot "nuke" and orbital_mode "kinetic", on a fishing rod. The bogus-mode test already shows the mode word appearing in the name as "Orbital Nuke (bogus)", so this expectation follows the same pattern.

In the kinetic blast test, I add a check right after the use and the 78 ticks that the hand holds the exact EMPTY instance. This is the same check the tagged-rod test makes with assertSame. It means a kinetic shot that fires is used up and is not put back the way a failed shot is after a tick. No existing assertion is loosened.

@@ -116,6 +116,14 @@
         // The held line shows only the main hand, so the hand is emptied before the next rod is
         // checked.
         hold(ItemStack.EMPTY);
+        // Naming the kinetic mode puts it in both the rod's name and its orbital_mode tag, while
+        // the shot is still recorded as nuke.
+        assertTrue(run("/orbital nuke kinetic").contains("held: Orbital Nuke (kinetic)"));
+        tag = held().<CustomData>get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals("nuke", tag.getString("orbital_shot").get());
+        assertEquals("kinetic", tag.getString("orbital_mode").get());
+        assertTrue(held().is(Items.FISHING_ROD));
+        hold(ItemStack.EMPTY);
         assertTrue(run("/orbital stab").contains("held: Orbital Stab"));
         hold(ItemStack.EMPTY);
         assertTrue(run("/orbital pulse").contains("held: Orbital Pulse"));
@@ -202,6 +210,8 @@
         // Far enough that the blast leaves its health and motion untouched.
         LivingEntity far = mob("200 64 200");
         run("/orbital nuke kinetic", "look 0 -1 0", "use", "tick 78");
+        // The kinetic rod is used up by the shot, like the other tagged rods that fire.
+        assertSame(ItemStack.EMPTY, held());
         assertEquals(841, entities(PrimedTnt.class).stream().filter(PrimedTnt::isAlive).count());
         // Within the next six ticks the payloads leave the world without printing any explosion.
         assertEquals(0, explosions(run("tick 1", "tick 5")));
